The `id` attribute of a TronconVH is required by the schema and identifies the section in the published VH document. Today any string is accepted as-is. An empty or whitespace-only id is marshalled as an attribute that JAXB considers present but that identifies nothing. An id with stray leading or trailing spaces, such as " tr_1 ", is written with those spaces and will not match the same id written cleanly.

Ids should be stored without surrounding whitespace, whether they come from code or from XML that is read back. An id that is empty after trimming should be refused when it is set.

The `id` field is a plain `protected String` annotated with `@XmlAttribute(name = "id", required = true)`. `setId` stores whatever it is given. The class uses `XmlAccessType.FIELD`, so JAXB reads and writes the field directly and never goes through the setter. The existing comment already notes that `required = true` is not enforced when marshalling. That covers the null case, where the attribute is simply left out. It says nothing about the other degenerate values. An empty string or a string of spaces produces an `id` attribute that passes the "present" test but is useless as an identifier. A value with surrounding whitespace produces an id that differs from the intended one only by invisible characters.

This is specific to this class. The id is the only attribute, and it is the handle by which a troncon is told apart from the others in the `TronconVH` list of a VH document. The enums and nested objects have their own types. `verglas` is a primitive, and `deneigement` is optional by design. Only the free-form string can silently carry a meaningless value.

I want `setId` to trim its argument and store the trimmed value. If nothing is left after trimming, it should throw `IllegalArgumentException` and leave the current id untouched. I keep accepting null. Null is the field's initial state, and it is how a caller says "no id yet" in the same way the other setters accept null. Refusing null would be a different, broader policy, and it would be inconsistent with `etat`, `dates` and the rest, which are equally required. The exception message stays in French like the rest of the class's documentation.

Trimming only in the setter would leave a gap. Because access is by field, an `id="  tr_1 "` read back from XML would keep its spaces. A troncon built in code with `setId(" tr_1 ")` would hold "tr_1", so the same logical id would have two forms. JAXB calls a class-defined `afterUnmarshal(Unmarshaller, Object)` method after filling an instance. I use that callback to apply the same trim to the field. I deliberately do not throw there. Rejecting a document during unmarshalling would change what the reader accepts today, and the aim is normalisation, not a stricter parser. A blank attribute read from XML therefore becomes an empty string rather than an error. The callback is private, since JAXB finds it reflectively, and it needs the `javax.xml.bind.Unmarshaller` import. The annotations already come from its `annotation` subpackage.

I considered validating in a `beforeMarshal` callback instead. That would move the failure far from the code that set the bad value, and it would depend on how the marshaller wraps runtime exceptions. Failing in `setId` points straight at the caller that passed the blank value.

Two examples. With `setId(" tr_1 ")`, the field currently holds " tr_1 " and is marshalled as `id=" tr_1 "`. Afterwards it holds "tr_1" and is marshalled as `id="tr_1"`. With `setId("   ")`, the field currently holds three spaces. Afterwards the call throws `IllegalArgumentException`, and the previous id, possibly null, stays in place. Existing callers pass clean values such as "tr_1" and "tr_2", so they get exactly what they get today. `String.trim` removes all characters up to and including the space character, so tabs and line breaks around the id are removed as well. Inner characters are never touched.

The field comment on `id` has to say that surrounding whitespace is trimmed and blank values are refused by the setter. The `setId` javadoc needs the same information plus an `@throws` clause. `getId` keeps its signature and simply returns the normalised value.

A test should check the following. `setId(" tr_1 ")` followed by `getId()` yields "tr_1". `setId("")` and `setId(" \t ")` throw and leave a previously set id unchanged. `setId(null)` clears the id without throwing. Unmarshalling a TronconVH whose attribute has surrounding spaces yields a trimmed `getId()`. Marshalling after `setId(" tr_2 ")` writes `id="tr_2"`.

@@ -1,5 +1,6 @@
 package com.normetec.prism.webservices.mce.vh;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -53,10 +54,24 @@
 	// deneigement has minOccurs=0, so it is a Boolean and null leaves the element out.
 	protected Boolean deneigement;
 	// id is marshalled as an XML attribute, not an element, and the schema requires it.
+	// Surrounding whitespace is trimmed, and setId refuses a value that is empty once trimmed,
+	// since an empty attribute would be accepted by JAXB but would not identify the troncon.
 	@XmlAttribute(name = "id", required = true)
 	protected String id;
 
 	/**
+	 * Rappel JAXB appelé après la lecture d'un TronconVH : l'id lu dans
+	 * l'attribut est débarrassé de ses espaces de début et de fin, comme le
+	 * fait {@link #setId(String)}.
+	 * 
+	 */
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		if (id != null) {
+			id = id.trim();
+		}
+	}
+
+	/**
 	 * Obtient la valeur de la propriété etat.
 	 * 
 	 * @return possible object is {@link EtatTronconVHEnum }
@@ -192,10 +207,23 @@
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
+	 * @throws IllegalArgumentException
+	 *             si value est vide ou ne contient que des espaces ; les
+	 *             espaces de début et de fin sont sinon supprimés, et null
+	 *             est accepté
 	 * 
 	 */
 	public void setId(String value) {
-		this.id = value;
+		if (value == null) {
+			this.id = null;
+			return;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			throw new IllegalArgumentException(
+					"L'id d'un TronconVH ne peut pas être vide");
+		}
+		this.id = trimmed;
 	}
 
 }
